A read report cannot say "target type 0" on purpose. A targetType of 0 is always left off the wire, so the receiver cannot tell an explicit 0 from a field that was never filled in. Parsing loses the same information: after parseFrom there is no way to know whether field 1 was present. I want a caller to be able to mark targetType as deliberately set, so that it is sent even when it is 0. After parsing, it should be possible to ask whether the field arrived. Callers that set targetType the way they do today must produce exactly the same bytes as now.

Today the message treats every field at its default as absent. In writeTo, `targetType != 0` is the only test for field 1, and computeSerializedSize applies the same test when it sizes the buffer. The comment above writeTo already states the consequence: a reader cannot tell an unset targetType from an explicit 0. On the reading side, case 8 in mergeFrom only assigns targetType. A parsed message therefore holds 0 whether field 1 was missing or was present with value 0.

That matters because targetType is half of how the conversation is named. Together with groupId or the nested user id it picks the conversation. If 0 is a meaningful type, a sender has no way to insist on it, and a receiver has no way to check that the sender stated it. For this one field I want presence tracking of the kind proto2 has-bits give, while every other field stays as it is.

I will add a public boolean, hasTargetType, next to the field. Writing field 1 with value 0 is ordinary protobuf: any reader decodes it as 0. So the wire format does not change in a way a server could object to. The change only lets one extra, already legal, record appear when someone asks for it. The other option the code suggests is to make targetType an Integer and use null for unset. That would break the existing caller, which assigns an int directly, and it would force boxing everywhere. A separate flag keeps `readRequest.targetType = targetType` compiling and behaving as it does now.

writeTo and computeSerializedSize must test the same condition, because the output buffer is sized from the total. Both therefore become `hasTargetType || targetType != 0`. The writeTo comment, which today says a default field is always left off, has to be corrected to mention the exception. The comment in computeSerializedSize stays true as written. In mergeFrom, case 8 sets hasTargetType = true after reading the value, so a parsed message records that the field arrived. Since mergeFrom merges, the flag is never cleared by a later read. That fits merge semantics: once field 1 has been seen, it stays present.

For convenience I will add setTargetType, which stores the value, raises the flag and returns the message for chaining. I will also add clearTargetType, which puts both back to their defaults so a reused instance does not keep sending an explicit 0. Assigning targetType directly still works and leaves the flag alone. So a nonzero assignment is emitted as before, and a zero assignment is omitted as before.

Take a message with readSeq = 5 and everything else at defaults. Under the present lines, and under the new lines with the flag false, writeTo emits only tag 32 and the varint 5: two bytes, 0x20 0x05. If setTargetType(0) is called first, the new lines emit 0x08 0x00 before those two bytes. computeInt32Size(1, 0) adds 2, so the total is 4, and the sizing and the writing agree. Parsing the four bytes gives targetType 0 with hasTargetType true. Parsing the two bytes gives targetType 0 with hasTargetType false, which is exactly the distinction that is impossible today.

Existing callers are unaffected. The SDK side fills the fields by direct assignment and serialises. For any targetType value it produces the same bytes as before, because the flag stays false unless it is set. The link server stub reads only target and readSeq after parseFrom, and neither is touched. A negative targetType is still written as a ten-byte varint in both paths, with no change there.

A test should pin down four things. First, a default message with readSeq set serialises to the same two bytes as before. Second, setTargetType(0) adds exactly the field-1 record, and getSerializedSize matches the written length. Third, parseFrom sets hasTargetType only when tag 8 is present. Fourth, clearTargetType returns the message to the old omission behaviour.

@@ -18,15 +18,35 @@
 /** The user has read a conversation up to readSeq. */
 public final class PbReadRequest extends MessageNano {
     public int targetType;
+    /**
+     * True when targetType was read from the wire or set on purpose. While true, writeTo emits
+     * field 1 even when targetType is 0, so an explicit 0 survives the round trip.
+     */
+    public boolean hasTargetType;
     public String groupId = "";
     public PbUserId target;
     public long readSeq;
 
+    /** Sets targetType and marks it present, so that it is written even when it is 0. */
+    public PbReadRequest setTargetType(int value) {
+        targetType = value;
+        hasTargetType = true;
+        return this;
+    }
+
+    /** Returns targetType to its default and drops the mark, so that 0 is left off again. */
+    public PbReadRequest clearTargetType() {
+        targetType = 0;
+        hasTargetType = false;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        // A field at its zero or empty default is left off the wire, so a reader cannot tell an
-        // unset targetType from an explicit 0.
-        if (targetType != 0) out.writeInt32(1, targetType);
+        // A field at its zero or empty default is left off the wire. The exception is targetType
+        // while hasTargetType is set; without the mark a reader cannot tell an unset targetType
+        // from an explicit 0.
+        if (hasTargetType || targetType != 0) out.writeInt32(1, targetType);
         if (!groupId.equals("")) out.writeString(2, groupId);
         if (target != null) out.writeMessage(3, target);
         if (readSeq != 0) out.writeInt64(4, readSeq);
@@ -37,7 +57,9 @@
         // Each term adds the tag plus value bytes for exactly the fields writeTo emits; the output
         // buffer is sized from this total, so the two methods must test the same conditions.
         int size = 0;
-        if (targetType != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, targetType);
+        if (hasTargetType || targetType != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, targetType);
+        }
         if (!groupId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, groupId);
         if (target != null) size += CodedOutputByteBufferNano.computeMessageSize(3, target);
         if (readSeq != 0) size += CodedOutputByteBufferNano.computeInt64Size(4, readSeq);
@@ -56,6 +78,7 @@
                     return this;
                 case 8:
                     targetType = in.readInt32();
+                    hasTargetType = true;
                     break;
                 case 18:
                     groupId = in.readString();
